The chunk index can only answer one question: which seek points surround a given time. Code that holds a byte position, for example after reading part of the stream, has no way to ask which chunk that position falls in. Code that holds a time has to go through seek points just to learn a chunk number. We want the index to answer both lookups directly: time to chunk and byte position to chunk. Positions outside every chunk and empty indexes should give a clear "no chunk" answer rather than an out-of-range error.

The class keeps four parallel arrays: sizes, offsets, durationsUs and timesUs. The constructor derives length from sizes and works out durationUs from the last entry. The only query it answers is getSeekPoints. That method runs LongArrays.floorIndex over the start times, builds a SeekPoint from the chosen chunk's start time and offset, and sometimes pairs it with the next chunk. The chunk number it finds stays inside that method. Nothing in the class relates a byte position back to a chunk, even though offsets and sizes together describe exactly which byte range each chunk covers.

That is the gap. A reader that is partway through the stream knows where it is in bytes, not in time. To find its chunk today it would have to search offsets itself and check the chunk's size itself. Every user of the index would end up writing that same logic. The index already owns the data, so it should answer the question.

I want two public lookups. The first is getChunkIndex(timeUs), which returns the chunk getSeekPoints would start from. It uses the same LongArrays.floorIndex call with the same arguments, so the two can never disagree for a non-empty index. The second is getChunkIndexForPosition(position), which returns the chunk whose byte range holds the position, or -1 when no chunk does.

For the position search I considered reusing LongArrays.floorIndex on offsets. Its third argument is passed as true, and it probably keeps the result inside the array. That suits seeking, where a time before the first chunk should still land on chunk 0. It is wrong for a containment question: a position before the first chunk, or in a gap between chunks, must give -1, not the nearest chunk. So I use Arrays.binarySearch from the standard library, whose contract is fully known. I limit it to the range 0 to length, matching how the rest of the class treats length as authoritative. A hit gives the index directly. A miss gives minus the insertion point minus one, so the floor is minus the result minus two. Once I have the floor, the chunk contains the position only if the position is below offsets[index] plus sizes[index]. The same check also covers an exact hit on a zero-size chunk.

To reject positions past the end cheaply, I also add a public endOffset field. It is computed in the constructor next to durationUs as the last offset plus the last size, and it is 0 when there are no chunks. This is also the natural "end of indexed data" value that callers would otherwise compute by hand. The constructor comment says the other arrays are read at length - 1. That remains true, but it should now say offsets and sizes are read there too, not just durations and start times. The class header comment also needs to describe the new lookups.

Take offsets {100, 300, 700} and sizes {200, 400, 50}, so endOffset is 750. Position 450 misses, the search returns -3, and the floor is 1; 300 plus 400 is 700, which is above 450, so the answer is chunk 1. Position 300 hits index 1 directly and is below 700, so the answer is again 1. Position 50 gives insertion point 0 and floor -1, so the answer is -1. Position 760 is at least endOffset, so the answer is -1 before any search runs. Today none of these questions can be asked of the index at all.

Empty indexes need care. I do not know what floorIndex does on an empty array; it probably returns an index that getSeekPoints then trips over. Both new methods therefore check length == 0 first and return -1, so they never rely on that behaviour. I leave getSeekPoints itself untouched. Routing it through getChunkIndex would change what an empty index does there from whatever floorIndex yields today to a lookup at -1. That behaviour change belongs to a separate decision. Its results, durationUs, isSeekable and toString all stay as they are.

The lookups assume offsets ascend, which chunked streams lay out naturally. With unsorted offsets, binarySearch gives undefined answers, just as floorIndex over unsorted times would. Zero-size chunks sharing an offset with the next chunk may make binarySearch land on either one. The containment check then rejects the empty chunk, so a caller could get -1 for a position the next chunk actually holds. I accept that rare edge rather than add a linear scan.

A test should pin down the examples above: the floor, the exact hit, before the first chunk, past endOffset, and a gap between chunks. For the gap, offsets {0, 500} and sizes {100, 100} with position 200 should give -1. It should also check that both lookups return -1 on an empty index, and that getChunkIndex agrees with the first seek point of getSeekPoints for times before, at and between chunk starts.

@@ -2,7 +2,9 @@
  * Holds a chunked stream's index as parallel arrays of chunk sizes, byte offsets, durations and
  * start times, and answers seeks from them. The total duration is worked out once, at
  * construction. getSeekPoints searches the start times with LongArrays.floorIndex and turns the
- * chosen chunk, and sometimes the one after it, into seek points.
+ * chosen chunk, and sometimes the one after it, into seek points. getChunkIndex exposes that same
+ * time lookup, and getChunkIndexForPosition finds the chunk whose byte range holds a position,
+ * answering -1 when no chunk does.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public final long[] durationsUs;
     public final long[] timesUs;
     public final long durationUs;
+    public final long endOffset;
 
     public ChunkIndex(
         final int[] sizes,
@@ -26,15 +29,19 @@
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // The length comes from sizes alone, yet the other arrays are read at length - 1, so each
-        // must be at least as long as sizes.
+        // The length comes from sizes alone, yet the other arrays (offsets, durations and start
+        // times) are read at length - 1, so each must be at least as long as sizes.
         this.length = this.sizes.length;
         if (this.length > 0) {
             // The total runs to the end of the last chunk; for example, a last start of 2000 and a
             // last duration of 500 give 2500. With no chunks it is 0.
             this.durationUs = this.durationsUs[this.length - 1] + this.timesUs[this.length - 1];
+            // The indexed bytes likewise end after the last chunk; for example, a last offset of
+            // 700 and a last size of 50 give 750. With no chunks it is 0.
+            this.endOffset = this.offsets[this.length - 1] + this.sizes[this.length - 1];
         } else {
             this.durationUs = 0L;
+            this.endOffset = 0L;
         }
     }
 
@@ -54,6 +61,36 @@
             // seek points are that same chunk.
             return new SeekPoints(seekPoint, seekPoint);
         }
+    }
+
+    /**
+     * Returns the chunk that getSeekPoints starts from for the given time, or -1 when the index
+     * has no chunks.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return LongArrays.floorIndex(this.timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the chunk whose bytes, from its offset up to but not including its offset plus its
+     * size, hold the given position, or -1 when the position lies before the first chunk, in a gap
+     * between chunks or at or past endOffset. For example, with offsets {100, 300, 700} and sizes
+     * {200, 400, 50}, position 450 gives 1 and position 760 gives -1.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (this.length == 0 || position >= this.endOffset) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(this.offsets, 0, this.length, position);
+        // On a miss binarySearch answers -(insertion point) - 1, so the floor is -found - 2.
+        int index = found >= 0 ? found : -found - 2;
+        if (index < 0 || position >= this.offsets[index] + this.sizes[index]) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
